When creating, editing, deleting or loading the details of a return record fails because the host cannot be reached, the view is only told that there was no connection. The request itself is forgotten, so the screen must gather the same input and start over. The presenter should let the view send that failed request again once the network is back, and tell it whether there was anything to send. Only the most recent such failure matters, and it must be dropped as soon as any other request starts, so an outdated save is never repeated. Errors reported with a message must not become repeatable, and existing callbacks stay as they are.

Each of the four operations hands its arguments to `RequestUtils` and waits for an observer to report back. When the error is a `ConnectException` or an `UnknownHostException`, the observer calls `mView.unknownFalie()` and does nothing else. That callback takes no arguments, so the view learns that something could not be sent but not which operation it was. The `JSONObject` and the `action_id` were only parameters of the call, and the presenter keeps neither.

The need follows from that. This presenter serves a form screen, `AddTuiHuoXiaoShouActivity`, which implements the callback interface itself. If that screen wants to offer a second attempt after a lost connection, it has to work out on its own whether it was saving, changing, deleting or loading. The presenter already knows the answer at the moment of failure, so it is the natural place to keep it.

These two exception types are also the right ones to build on. The comment in the create handler says that both mean no connection to the host was made. A create that never reached the server can be sent again without risking a second record. Anything that goes to `mView.Faile(er)` is different: the server may have received it and refused it, or acted on it before the error arose. Repeating those blindly would be wrong, so they stay out of it.

I keep a single `Runnable` field, `unsentRequest`, which each connection branch fills with a call to its own public method and the same arguments. A new `retryUnsentRequest()` runs it if there is one. An operation code plus stored parameters and a switch would also work, but then two places would have to agree on what each code means, and the edit call needs two arguments while delete needs one. A closure carries exactly what it needs. I write anonymous classes rather than lambdas because the observers here are anonymous classes, and I mark the captured parameters `final` so this does not depend on the language level. Callers are not affected by that.

Passing a retry object through `unknownFalie()` looks tidy as well, but it would change the callback interface and break the activity that implements it. Leaving the callback alone and adding one method to the presenter means the screen compiles and behaves as it does today until someone chooses to call the new method.

Staleness is the part that needs the most care. Suppose a save fails offline, the user corrects a quantity and saves again, and this time it works. If the first save were still held, a later retry would create a record from the old input. So every operation sets `unsentRequest` to null before it goes out. The same rule covers the retry itself: running the held request goes through the public method, which clears the field first, and a second connection failure simply fills it again.

The cost of that rule is that loading details after a failed save also discards the save. I accept this, because "the last thing that could not be sent" is easy to explain, while a queue would raise questions about order and duplicates that a form screen should not have to answer. Two requests running at once could still leave the older one held if it fails last. The `true` flag given to the observer probably shows a blocking progress dialog, which would make that hard to reach, but this still has to be checked in `MyObserver`.

The order inside the failure branch matters too. The request is stored before `mView.unknownFalie()` is called, so a view that opens a dialog from that callback, or even retries directly from it, finds the request already there. Retrying directly without asking the user would loop for as long as the network is down, so the comment on the new method says that the retry should come from a user action.

With a concrete case, take a delete with `action_id` "15" while the host name cannot be resolved. Under the present lines the observer gets an `UnknownHostException`, `unknownFalie()` runs, and the value "15" is gone from the presenter. Under the new lines the same callback runs, and the presenter also holds a call to `shanchuxiaoshoutuidan("15")`. A following `retryUnsentRequest()` sends that delete again and returns true, and if it succeeds the view gets `ShanChuSuccess()` as usual. Calling it once more then returns false and sends nothing.

For contrast, take a create that the server refuses with `er` equal to "stock too low". Today `Faile("stock too low")` is called, and that stays exactly so. The field was set to null when the create started and the other branch never fills it, so `retryUnsentRequest()` returns false. The boolean result lets the view tell "sent again" from "nothing to send" without keeping any state of its own.

One limit is worth writing down. For create and edit the held call refers to the same `JSONObject` and builds the request body again from it. If a caller changed that object between the failure and the retry, the changed content would be sent. The activity probably builds a fresh object for each save, though that should be confirmed. Copying the object would mean parsing its text and handling a checked exception for little gain, so I state the behaviour in the comment instead.

A test should pin down four things: each operation that fails with either connection exception can be repeated with its own arguments; a failure that goes to `Faile` leaves nothing to repeat; starting any operation drops an earlier held one; and a retry that fails again on the connection can be retried once more. It should also check that `unknownFalie()` is still called exactly once per failed attempt. The overview comment at the top of the class gets a sentence on the kept request, since it describes what every failure handler does.

@@ -5,7 +5,8 @@
  * with the inherited context and a true flag. Every failure handler splits errors the same way:
  * ConnectException or UnknownHostException go to unknownFalie, and anything else passes the
  * message er to Faile. Create and edit both end in Success, while delete ends in ShanChuSuccess
- * and detail hands a parsed bean to the view.
+ * and detail hands a parsed bean to the view. A request that ends in unknownFalie is also kept
+ * until the next request starts, and retryUnsentRequest sends it again.
  */
 package com.solsatec.erp.prsenter;
 
@@ -23,11 +24,16 @@
 import org.json.JSONObject;
 
 public class AddTuiHuoXiaoShouPrsenter extends BasePresenter<AddTuiHuoXiaoShouCallBack> {
+    // Repeats the last request that never reached the host, or null when there is none. Every
+    // request clears it on starting, so an outdated save cannot be sent later.
+    private Runnable unsentRequest;
+
     /**
      * Posts the JSONObject as the request body. The response text is ignored, and only Success is
      * signalled.
      */
-    public void addxiaoshoutuidan(JSONObject jsonObject) {
+    public void addxiaoshoutuidan(final JSONObject jsonObject) {
+        unsentRequest = null;
         RequestUtils.addxiaoshoutuidan(context, MyMap.getintet().geRequestBody(jsonObject), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
@@ -37,8 +43,15 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 // Both exception types mean no connection to the host was made, so er is not
-                // passed on in that case.
+                // passed on in that case. The server has not seen the request, so it can be
+                // repeated without creating a second record.
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    unsentRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            addxiaoshoutuidan(jsonObject);
+                        }
+                    };
                     mView.unknownFalie();
                 } else {
                     mView.Faile(er);
@@ -50,7 +63,8 @@
      * Same flow as the create call, but action_id goes to RequestUtils beside the body to pick the
      * record being changed.
      */
-    public void bianjixiaoshoutuidan(JSONObject jsonObject,String action_id) {
+    public void bianjixiaoshoutuidan(final JSONObject jsonObject,final String action_id) {
+        unsentRequest = null;
         RequestUtils.bianjixiaoshoutuidan(context, action_id,MyMap.getintet().geRequestBody(jsonObject), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
@@ -60,6 +74,12 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    unsentRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            bianjixiaoshoutuidan(jsonObject, action_id);
+                        }
+                    };
                     mView.unknownFalie();
                 } else {
                     mView.Faile(er);
@@ -72,7 +92,8 @@
      * Sends only action_id with no body. It reports through ShanChuSuccess, so the view can handle
      * removal apart from a save.
      */
-    public void shanchuxiaoshoutuidan(String  action_id) {
+    public void shanchuxiaoshoutuidan(final String  action_id) {
+        unsentRequest = null;
         RequestUtils.shanchuxiaoshoutuidan(context, action_id, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
@@ -82,6 +103,12 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    unsentRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            shanchuxiaoshoutuidan(action_id);
+                        }
+                    };
                     mView.unknownFalie();
                 } else {
                     mView.Faile(er);
@@ -90,7 +117,8 @@
         });
     }
 
-    public void xiaoshoutuidanxiangqing(String  action_id) {
+    public void xiaoshoutuidanxiangqing(final String  action_id) {
+        unsentRequest = null;
         RequestUtils.xiaoshoutuidanxiangqing(context, action_id, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
@@ -103,6 +131,12 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    unsentRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            xiaoshoutuidanxiangqing(action_id);
+                        }
+                    };
                     mView.unknownFalie();
                 } else {
                     mView.Faile(er);
@@ -110,4 +144,20 @@
             }
         });
     }
+
+    /**
+     * Sends the request behind the last unknownFalie again, with the outcome reported through the
+     * same callbacks as before. A create or edit body is built again from the JSONObject passed
+     * at the time. Call it from a user action: calling it straight from unknownFalie repeats for
+     * as long as the host cannot be reached.
+     *
+     * @return true if a request was sent, false if none was waiting
+     */
+    public boolean retryUnsentRequest() {
+        if (unsentRequest == null) {
+            return false;
+        }
+        unsentRequest.run();
+        return true;
+    }
 }
